The news test says a story's picture is remembered for the next visit, but it only checks that the picture address lands in the preferences file. It should also show that a later load of the same story reuses that picture without asking the story's page again.

The news test serves the first story's page at /a through the shared serve helper. That page carries an og:image pointing at /pic.png. After the first load the test checks three things. The picture child becomes visible. The "jarvis_news_og_cache" preferences hold "/pic.png". The second story's picture stays hidden. Then it switches the region to Germany and checks only the new query, the card count and the title. The "remembered for the next visit" promise is never exercised. If the news code wrote the cache but always fetched the page again, every assertion would still pass.

The region switch is already a second visit. The German feed comes from the same /rss handler, so its first item again links to at + "a". To tell a cache hit from a fresh look-up, I need to count requests to /a. The serve helper cannot count. Changing its signature would also touch the /pic.png registration, so I give /a its own handler, built the same way as the /rss one. It increments an AtomicInteger before answering with the same HTML. An AtomicInteger suits this better than the one-slot array used for the query string, because the server thread increments it and the test thread reads it. The fully qualified name matches how the file already names java.io and java.net classes inline.

After the German title check, I take the first card of the refilled list and wait until its picture child is visible. Then I assert the page count is exactly 1. Under the present code the count after the first load is 1. With a working cache it stays 1 after the region switch. If the story's page were looked up again it would be 2, and the test would fail. /pic.png is not counted, so the test does not care whether the image bytes are fetched again.

The existing assertions keep their meaning, and the comment about the relative og:image above the /a registration stays true. The /b page still has no handler, so its picture stays hidden as before.

@@ -145,7 +145,16 @@
         });
         // The page's og:image is a relative path, so the test expects the news code to resolve it
         // against the page URL to reach /pic.png on this server.
-        serve(server, "/a", "<html><head><meta property=\"og:image\" content=\"/pic.png\"></head></html>".getBytes(StandardCharsets.UTF_8));
+        // Requests for the first story's page are counted, so a remembered picture can be told
+        // apart from a fresh look-up of the page.
+        java.util.concurrent.atomic.AtomicInteger pageHits = new java.util.concurrent.atomic.AtomicInteger();
+        byte[] page = "<html><head><meta property=\"og:image\" content=\"/pic.png\"></head></html>".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/a", exchange -> {
+            pageHits.incrementAndGet();
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         // A real 4x3 PNG is encoded so the picture the news screen fetches decodes as an image.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 3, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
@@ -195,6 +204,11 @@
             // otherwise already satisfy the count.
             waitFor(() -> "hl=de&gl=DE&ceid=DE:de".equals(asked[0]) && news.cardList.getChildCount() == 2);
             assertEquals(NewsRegionPrefs.REGIONS.get(germany).displayName(), news.titleView.getText().toString());
+            // The new feed lists the same first story; its picture comes back from the remembered
+            // og:image without the story's page being requested a second time.
+            ViewGroup again = (ViewGroup) news.cardList.getChildAt(0);
+            waitFor(() -> again.getChildAt(1).getVisibility() == View.VISIBLE);
+            assertEquals(1, pageHits.get());
         } finally {
             // Stopping with delay 0 frees the port at once, even when an assertion above failed.
             server.stop(0);
